A house listing carries four payments (monthly, quarterly, half-yearly, yearly) and four matching service charges as eight unrelated strings. Nothing says which charge goes with which payment, or which terms the landlord offers, so every screen has to match the fields by hand, and a wrong match shows a tenant the wrong fee.

Let callers ask a listing which payment terms it offers, shortest first, and get the payment and service charge for each term exactly as the listing holds them. A term with a missing or blank payment is not offered. Existing fields, and listings already serialized, must keep working.

A listing describes its rent through two parallel runs of strings. The payments are paMonthly, quarterlyPayment, halfPay and yearPay, and the charges are monthServicecharge, seasonServicecharge, halfServicecharge and yearServicecharge. The two runs share an order, and that order is the only hint that covers all four pairs. The names do not help much: the three-month term is "quarterly" in one run and "season" in the other.

There is a second convention hidden in the same fields. They are strings, so an unset amount is null, and a landlord who does not accept yearly payment presumably leaves yearPay empty. Whether a term is on offer therefore has to be worked out from whether its payment is filled in. The present lines say that unset means null, but they never say what that means for the tenant.

I know that the helper in CommonTool which builds payment methods already carries this knowledge. It takes monthServicecharge for the monthly case, checks that halfPay is not empty, and then switches to halfServicecharge. That is correct there, but any other screen that wants to show terms has to rediscover the same pairing. Pairing halfPay with seasonServicecharge by mistake would compile without complaint, because all eight fields are String.

So I want the pairing stated once, next to the fields it is about. The natural shape is an enum, PaymentTerm, with the constants MONTHLY, QUARTERLY, HALF_YEARLY and YEARLY. Each constant answers two questions about a listing: payment and serviceCharge. A static offeredBy walks the constants in declaration order and collects those whose payment is set, which gives shortest first without any sorting.

The more obvious place would be methods directly on HouseListBean, such as a getter that takes a term. I decide against that because of serialization. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from the class, and public methods are part of that derivation. One new public method on HouseListBean would change the derived value, and any listing written before the change would fail to load with InvalidClassException. I do not know that listings are stored for long anywhere, but there is no need to take the risk.

A nested enum avoids this. It adds no field and no method to HouseEntity or HouseListBean, and since the listing fields are public, the compiler needs no helper accessors on the beans either. The set of instance fields is also unchanged, so whatever fills these objects, probably a JSON mapper, meets exactly what it meets before. I put the reason in the enum's comment, because otherwise someone will reasonably move the methods onto the bean later.

Inside the enum I give each constant its own bodies for the two abstract methods instead of a switch on this. A switch needs a default branch that would either throw or quietly return some field. With abstract methods, a fifth term added later does not compile until it names both its payment and its charge. It costs some lines, but each pair then sits together and can be checked at a glance.

Take a listing with paMonthly "1500", monthServicecharge "100", quarterlyPayment "", halfPay "8400", halfServicecharge "50" and yearPay null. Today a caller gets those raw strings and must test four payments and choose four charges itself. With the enum, offeredBy returns MONTHLY and HALF_YEARLY, in that order. MONTHLY yields "1500" and "100", and HALF_YEARLY yields "8400" and "50". A listing with all four payments null gives an empty list, not null, so a caller can loop over it directly.

What counts as set needs care. I treat null, the empty string and a string of only spaces as unset, since none of them is an amount anyone could pay. The text "0" counts as set: it is a value somebody supplied, and deciding that a zero payment means "not offered" would be a business rule I cannot derive from these fields. The check looks only at the payment. A term with a payment but no service charge is still offered, and serviceCharge then returns null or whatever the field holds, which the comment on that method points out.

I deliberately do no arithmetic and no formatting. The amounts are strings, and nothing here settles whether yearPay is the total for a year or a monthly figure that applies when paying yearly. The helper puts a currency sign and a per-month suffix around paMonthly, but that says nothing about the other three. Returning the stored string untouched keeps the enum truthful whichever reading is right, and leaves display to the screens. The deposit stays out as well, because there is a single deposit field and it is not tied to a term.

Some comments have to follow. The header says that there is no logic and speaks of both nested types; with an enum alongside, it should say that the beans hold no logic and that PaymentTerm is what interprets them. The comment above price already explains that unset is null, so that is the right spot to record what an unset payment means. Short notes above paMonthly and monthServicecharge point out the shared order, so that somebody reading only the fields finds the pairing. The one new import is ArrayList. No existing field changes its name, type or default, so direct reads such as data.halfPay compile and return what they do now, and moving the helper over to the enum can wait for a separate step.

A test should give all eight fields distinct values and check each constant's payment and charge, since a crossed pair is the mistake this exists to prevent. It should also pin the order from offeredBy when every payment is set, the skipping of null, "" and " ", the keeping of "0", and an empty list when nothing is offered. Comparing the value ObjectStreamClass computes for HouseListBean before and after is a worthwhile one-off check of the serialization argument.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of house listings plus a top-level isCollect flag, and each listing carries its own
- * equipment list. The outer class and both nested types implement Serializable, so the whole tree
- * can go through Java serialization at once. There is no logic, and every field is public and read
- * or written directly. Most amounts are strings, while the four cost fields are doubles.
+ * equipment list. The outer class and both bean types implement Serializable, so the whole tree
+ * can go through Java serialization at once. The beans hold no logic, and every field is public and
+ * read or written directly; PaymentTerm is the one place that interprets them. Most amounts are
+ * strings, while the four cost fields are doubles.
  */
 package com.lm.sgb.entity.houses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEntity  implements Serializable{
@@ -18,6 +20,74 @@
      */
     public int isCollect;
     public List<HouseListBean> houseList;
+
+    /**
+     * The payment terms of a listing, shortest first. Each one pairs a payment field with the
+     * service charge field that goes with it, and returns both amounts as the listing holds them.
+     * It stands beside the beans because they declare no serialVersionUID: a public method added to
+     * a bean would change the default one, and data serialized earlier could not be read.
+     */
+    public enum PaymentTerm {
+        MONTHLY {
+            @Override
+            public String payment(HouseListBean listing) {
+                return listing.paMonthly;
+            }
+            @Override
+            public String serviceCharge(HouseListBean listing) {
+                return listing.monthServicecharge;
+            }
+        },
+        QUARTERLY {
+            @Override
+            public String payment(HouseListBean listing) {
+                return listing.quarterlyPayment;
+            }
+            @Override
+            public String serviceCharge(HouseListBean listing) {
+                return listing.seasonServicecharge;
+            }
+        },
+        HALF_YEARLY {
+            @Override
+            public String payment(HouseListBean listing) {
+                return listing.halfPay;
+            }
+            @Override
+            public String serviceCharge(HouseListBean listing) {
+                return listing.halfServicecharge;
+            }
+        },
+        YEARLY {
+            @Override
+            public String payment(HouseListBean listing) {
+                return listing.yearPay;
+            }
+            @Override
+            public String serviceCharge(HouseListBean listing) {
+                return listing.yearServicecharge;
+            }
+        };
+
+        public abstract String payment(HouseListBean listing);
+
+        /** May be unset even when the term is offered. */
+        public abstract String serviceCharge(HouseListBean listing);
+
+        /**
+         * Lists the terms whose payment is set. Null and blank both count as unset, "0" does not.
+         */
+        public static List<PaymentTerm> offeredBy(HouseListBean listing) {
+            List<PaymentTerm> offered = new ArrayList<>();
+            for (PaymentTerm term : values()) {
+                String payment = term.payment(listing);
+                if (payment != null && !payment.trim().isEmpty()) {
+                    offered.add(term);
+                }
+            }
+            return offered;
+        }
+    }
 
     public static class HouseListBean implements Serializable{
 
@@ -42,16 +112,23 @@
         public String title;
         /**
          * price through yearServicecharge are strings, so an unset value is null rather than 0.
+         * PaymentTerm reads an unset payment as a term that is not offered.
          */
         public String price;
         public String picture;
         public String region;
         public String address;
         public String deposit;
+        /**
+         * paMonthly through yearPay hold one payment per term, see PaymentTerm.
+         */
         public String paMonthly;
         public String quarterlyPayment;
         public String halfPay;
         public String yearPay;
+        /**
+         * The four service charges follow the same order as paMonthly through yearPay.
+         */
         public String monthServicecharge;
         public String seasonServicecharge;
         public String halfServicecharge;
